The Amadeus baggage allowance parser turns away anything longer than two characters, so ten or more pieces ("10P") or a weight of 100 kg or more ("100") come back as null. The helper's own writers produce exactly these strings, so such values cannot be read back. A leading blank also breaks the type check, so " 2P" is null. Allowances of any length should parse, with blanks ignored. Signs are not part of the format: a value such as "-1" (read today as minus one kilogram) or "-1P" should give null.

Today getBaggageAllowance starts by rejecting null and any value whose trimmed length is greater than two. Everything after that assumes one or two characters. The piece count is the single character at position 0, the type marker is the character at position 1, and the weight is the whole trimmed value. That matches the javadoc, which describes the format as "1 or 2 characters". The same class also writes allowances, though. toAmadeusCrypticBaggageAllowancePieces(12) gives "12P" and toAmadeusCrypticBaggageAllowanceWeight(150) gives "150". The comments on those writers already admit that getBaggageAllowance returns null for such values. The helper cannot read what it writes.

Two concrete cases show the gap. "10P" has a trimmed length of 3, so the first guard returns null. Had it got past the guard, charAt(1) would give '0', and the weight branch would fail to parse "10P" and still return null. "100" is rejected by the same guard, although the weight branch would parse it correctly. Under the new code, "10P" gives 10 pieces and "100" gives 100 kilograms of type WEIGHT.

There is a second, smaller inconsistency. The length is measured on the trimmed value, but the type is read from charAt(1) of the untrimmed string. For " 2P" the trimmed length is 2, charAt(1) is '2', the switch falls to the weight branch, and Integer.parseInt("2P") fails, so the result is null. The fix is to trim once, keep the trimmed value in a local, and read both the marker and the digits from it. Only setUntypedAllowance keeps the raw string as received, because its comment says so and callers may rely on it.

Dropping the length guard means the type marker can no longer sit at a fixed index. I read it from the last character of the trimmed value instead. For every two-character input this is the same position 1 as before, so "2P", "PC" and "20" keep their meaning. A one-character value keeps type ' ' and goes to the weight branch, as it does now. Everything before a trailing 'P' is the piece count.

The 'C' marker needs care. Today any two-character value whose second character is 'C' is one piece, "PC" and also oddities such as "9C". I keep exactly that rule and do not widen it. A value that ends in 'C' but is longer than two characters returns null, which is what the length guard gives such values today. With that, nothing a two-character input produces changes apart from the sign and foreign-digit cases below.

Without the length guard, the parsing itself has to be stricter. Integer.parseInt accepts a leading sign. A three-character "-1P" would now reach the 'P' branch and become minus one piece, and "-10" would become minus ten kilograms. Neither is a baggage allowance. So I route both numeric parses through one private method. It accepts only the ASCII digits 0 to 9 and throws NumberFormatException otherwise, so the existing catch blocks keep turning bad input into null and the error handling stays in its present shape. Integer.parseInt, called after the check, still rejects empty text and values that overflow an int. A very long run of digits therefore ends in null and never wraps around.

The digit rule applies to the weight branch too. That is the one behaviour change for inputs that already fit in two characters: "-1" gives -1 kg today and null afterwards, and "+5" gives 5 kg today and null afterwards. Integer.parseInt also accepts non-ASCII decimal digits, which the new check refuses. I accept both changes because a sign or a foreign digit in a cryptic baggage field is corrupt data, not an allowance. The task names the sign case so that callers know about it. The piece branch loses no signed value: a single character before 'P' could never carry a sign that parses.

I considered simply raising the limit from two to three characters. That still has an arbitrary ceiling. "1000" and "100P" would remain unreadable, and the writers impose no such bound. I also considered a regular expression. A short loop over the characters is easier to read in this file's style and needs no new import. Putting the marker characters into named constants lets the reader and the writers share them. "PC" and the 'P' suffix are then defined once, and the round trip cannot drift. Because the constants are static final chars, they can stand as case labels in the existing switch.

Empty input deserves a note. A blank string passes the current guard and fails later in the weight parse, so it returns null. With the trimmed value in hand, I return null as soon as it is empty. The outcome is the same, and the comment in the weight branch that mentions empty values has to change because the case can no longer reach it.

The fixed-width parsers in the cryptic fare code pass their baggage fields straight in. Those fields are probably at most two characters, so for them only the sign rule and the leading-blank fix could matter. The price-itinerary adapter only calls the writers. Their output for non-negative values is unchanged, and now it reads back.

The comments on both writers become false and have to be rewritten. They no longer say that ten pieces or 100 kg are unreadable. Instead they say that any non-negative value reads back and that a negative one keeps its sign and does not. The pieces writer uses the new constants; its output for any input stays character for character the same.

A test should pin down the round trip for counts 0, 1, 2, 9, 10 and 12 and for weights 0, 20, 99, 100 and 150. It should also cover " 2P", "2P " and " PC" with blanks. The null cases are "", "  ", "P", "PP", "2 P", "10C", "-1", "-1P", "+5" and a digit string longer than an int can hold.

It should also check that "9C" still gives one piece, and that the untyped allowance on the result is the raw, untrimmed input.

Finally, the method javadoc has to describe the new grammar. A weight is one or more digits, a pieces allowance is one or more digits followed by 'P', the single piece is two characters ending in 'C', and blanks at either end are ignored. It should also state that a signed number is not converted.

@@ -10,6 +10,15 @@
 public class AmadeusBaggageAllowanceHelper
 {
 
+    /** Suffix marking a pieces allowance, as in "2P". */
+    private static final char PIECES_SUFFIX = 'P';
+
+    /** Second character of the single piece allowance "PC". */
+    private static final char SINGLE_PIECE_SUFFIX = 'C';
+
+    /** Amadeus format of a single piece allowance. */
+    private static final String SINGLE_PIECE_ALLOWANCE = "PC";
+
     /**
      * Constructor.
      */
@@ -20,10 +29,12 @@
     /**
      * Converts baggage allowance to the proper format.
      * <p/>
-     * Amadeus baggage allowance internal format is 1 or 2 characters : <br>
-     * - 1 or 2 digits representing the weight allowance in kilograms <br>
-     * - a digit followed by a 'P' representing the pieces allowance <br>
-     * - a second character 'C' for a single piece allowance (PC)
+     * Amadeus baggage allowance internal format, leading and trailing blanks ignored : <br>
+     * - one or more digits representing the weight allowance in kilograms <br>
+     * - one or more digits followed by a 'P' representing the pieces allowance <br>
+     * - two characters ending with 'C' for a single piece allowance (PC)
+     * <p/>
+     * Signs are not part of the format: a value such as "-1" or "-1P" is not converted.
      * 
      * @param baggageAllowance
      *            Object containing the baggage from Amadeus middleware
@@ -31,9 +42,14 @@
      */
     public static BaggageAllowance getBaggageAllowance(String baggageAllowance)
     {
-        // Null input, or input longer than two characters once trimmed, gives null. A blank string
-        // passes this check and is rejected later by the weight parse.
-        if (baggageAllowance == null || baggageAllowance.trim().length() > 2)
+        // Null input, or a value that is blank once trimmed, gives null.
+        if (baggageAllowance == null)
+        {
+            return null;
+        }
+        // Leading and trailing blanks are ignored everywhere, for the type as well as the quantity.
+        String value = baggageAllowance.trim();
+        if (value.isEmpty())
         {
             return null;
         }
@@ -41,31 +57,36 @@
         BaggageAllowance result = new BaggageAllowance();
         // The raw value is stored as received, untrimmed, before its type is known.
         result.setUntypedAllowance(baggageAllowance);
+        int length = value.length();
         char type = ' ';
-        // The length is checked on the trimmed value, but the type is read from position 1 of the
-        // untrimmed string. "2P" gives 'P', and any one-character value keeps ' ' and is read as a
-        // weight.
-        if (baggageAllowance.trim().length() > 1)
+        // The type is read from the last character of the trimmed value: "2P" and "10P" give 'P',
+        // and any one-character value keeps ' ' and is read as a weight. 'C' only marks the single
+        // piece when the value has exactly two characters.
+        if (length > 1)
         {
-            type = baggageAllowance.charAt(1);
+            type = value.charAt(length - 1);
+            if (type == SINGLE_PIECE_SUFFIX && length != 2)
+            {
+                return null;
+            }
         }
         switch (type)
         {
-            case 'C':
+            case SINGLE_PIECE_SUFFIX:
             {
                 // CombinedPieceWeight
                 result.setQuantity(1d);
                 result.setType(BaggageAllowanceTypeEnum.PIECES);
                 break;
             }
-            case 'P':
+            case PIECES_SUFFIX:
             {
                 // Piece
                 try
                 {
-                    // Only the first character is parsed, so "2P" gives 2 pieces. A non-digit
-                    // first character makes the whole result null.
-                    result.setQuantity(Integer.parseInt(baggageAllowance.substring(0, 1)));
+                    // Every character before the 'P' is the count, so "2P" gives 2 pieces and "10P"
+                    // gives 10. Anything but digits there makes the whole result null.
+                    result.setQuantity(parseAllowanceNumber(value.substring(0, length - 1)));
                 }
                 catch (NumberFormatException e)
                 {
@@ -81,9 +102,9 @@
                 // Weight
                 try
                 {
-                    // The whole trimmed value is the weight: "20" gives 20 kg. An empty trimmed
-                    // value also throws NumberFormatException here.
-                    result.setQuantity(Integer.parseInt(baggageAllowance.trim()));
+                    // The whole trimmed value is the weight: "20" gives 20 kg and "100" gives 100 kg.
+                    // Anything but digits, or a value too large for an int, throws NumberFormatException.
+                    result.setQuantity(parseAllowanceNumber(value));
                 }
                 catch (NumberFormatException e)
                 {
@@ -101,6 +122,29 @@
     }
 
     /**
+     * Parses the numeric part of an Amadeus baggage allowance.
+     * 
+     * @param digits
+     *            the characters to parse, expected to be digits only
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             if the text is empty, holds anything but the digits 0 to 9, or does not fit in an int
+     */
+    private static int parseAllowanceNumber(String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Not a baggage allowance number: " + digits);
+            }
+        }
+        // Empty text and overflowing values still fail here, inside Integer.parseInt.
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Returns the number of pieces as an Amadeus formatted baggage allowance. (PC for one piece, 2P, ...)
      * 
      * @param nbPieces
@@ -110,9 +154,9 @@
     public static String toAmadeusCrypticBaggageAllowancePieces(int nbPieces)
     {
         // One piece is written "PC" rather than "1P", matching the 'C' branch of
-        // getBaggageAllowance. 10 or more pieces gives three characters, which getBaggageAllowance
-        // returns null for.
-        return (nbPieces == 1 ? "PC" : (Integer.toString(nbPieces) + "P"));
+        // getBaggageAllowance. Any other count, 10 or more included, reads back as that many pieces;
+        // a negative count is written with its sign and is not read back.
+        return (nbPieces == 1 ? SINGLE_PIECE_ALLOWANCE : (Integer.toString(nbPieces) + PIECES_SUFFIX));
     }
 
     /**
@@ -124,8 +168,8 @@
      */
     public static String toAmadeusCrypticBaggageAllowanceWeight(int weight)
     {
-        // Weights of 100 or more give three characters, which getBaggageAllowance returns null
-        // for.
+        // Any weight from 0 up reads back through getBaggageAllowance, 100 or more included; a
+        // negative weight keeps its sign and is not read back.
         return Integer.toString(weight);
     }
 
